A long message in the confirm dialog is cut off today. The message area has a fixed height, and whatever does not fit below it cannot be reached, so a user may confirm something they could not read in full. Long messages should be readable to the end inside the card, with a visible hint that more text follows. Short messages should look as they do now.

The message view center_Text goes straight into center with wrap-content sizes, and center itself gets a fixed box of 81.6% of the card width by 62.2% of topMain, about 696x501 px in the example the comment gives. A wrap-content child in a fixed parent is measured at most as tall as that parent. setSingleLine(false) lets the text wrap onto more lines, but nothing in these lines lets it move, so every line past the box is simply lost. The user still gets to confirm, which is the worst moment to hide text.

I want the text to scroll inside the same box. Growing the card with the message would upset proportions that are all fractions of topMain, and it would still fail once the text outgrows the display. Shrinking the font only moves the limit. Giving the TextView a scrolling movement method would be shorter, but a ScrollView keeps the text view a plain label and handles flings and the scroll bar itself. So I put center_Text into a ScrollView and add that to center with the same wrap-content parameters the text has today. A small private helper builds it, which keeps the already long layout method from growing much.

Take that 501 px box. A message that needs 900 px is measured at 501 today and its last 399 px never appear. With the scroll container, the container is 501 px tall, the text inside keeps its full 900 px, and the user can scroll through the remaining 399. A message that needs 120 px gives a 120 px view now, and it gives a 120 px container afterwards. The ScrollView wraps its child in width too, so center places it just where it places the bare text, and the left alignment of the text is untouched.

Scrolling nobody notices is little better than clipping. By default the scroll bar fades out, so I turn that fading off; the thumb is drawn only when the content is taller than the view, which leaves short messages without one. I also enable a vertical fading edge of 3% of topMain, 24 px when topMain is 806, so a cut line looks like a continuation. At the top of the text only the lower edge fades, and at the end only the upper one. Both backgrounds are white, so the fade blends in.

The text view keeps its id, so a lookup by id from the root still reaches it one level deeper. DialogHelper calls buildConfirmLayout(context) and gets the same root type; it probably sets the message afterwards, which is fine because a new text triggers a new measure. One side effect is that a ScrollView can take keyboard focus, which I accept since it lets arrow keys scroll a long message. A test should lay out the root with a short and a very long message, and check that the short one cannot scroll vertically, that the long one can, and that its text view is taller than its container.

@@ -113,7 +113,10 @@
         center_Text.setGravity(Gravity.LEFT);
         center_Text.setVisibility(View.VISIBLE);
         center_Text.setSingleLine(false);
-        center.addView(center_Text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll container wraps the text, so a short message stays centered in the message
+        // area and a long one scrolls inside it.
+        ScrollView centerScroll = buildMessageScroll(activityOrContext, center_Text, (int) (topMain * 0.03));
+        center.addView(centerScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The message area is 81.6% of the card width and 62.2% of topMain, e.g. 696x501 px, which
         // leaves side margins around the text.
         middle.addView(center, new LinearLayout.LayoutParams((int) (leftMain * 0.816), (int) (topMain * 0.622)));
@@ -162,6 +165,29 @@
     }
 
     /**
+     * Puts the message text into a vertical scroll container that is only as large as the text
+     * needs, up to the size of its parent.
+     *
+     * @param context    context used to create the container
+     * @param message    message text view, not yet attached to a parent
+     * @param fadeLength height in px of the faded strip at an edge where more text follows
+     */
+    private static ScrollView buildMessageScroll(Context context, TextView message, int fadeLength) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVisibility(View.VISIBLE);
+        // Keep the scroll bar on screen instead of fading it out; its thumb is only drawn when the
+        // text is taller than the container.
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setScrollbarFadingEnabled(false);
+        // The text fades out at an edge it continues beyond, so a cut line does not look like the
+        // end of the message.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(fadeLength);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
      * 获取隐私条款界面
      */
     public static LinearLayout buildPrivacyLayout(Context context, int isPrivacy) {
